In SMS mode the tests only ever check a gateway choice that is the second stored number. They never show that choosing the first number sends there. The SMS helper also reads whatever message was sent last, so a command that sends nothing could pass on an earlier message's text. The tests should cover both choices and fail when a command sends no SMS.

Today the `sms` helper runs a command through `App.request` and then reads `getLastSentTextMessageParams()` from the shadow SMS manager. It asserts that the destination is the fixed number "9222222222" and returns the text. The shadow keeps the last message until something replaces it. So if a command sent nothing, the helper would quietly hand back the previous command's SMS. A test would then only catch the fault if the two texts happened to differ. If nothing had been sent at all in a test, the helper would fail with a null pointer rather than a clear assertion.

The destination is also hard-wired. The existing SMS test stores "9111111111,9222222222" and chooses the second entry. Its comment says this proves the stored choice is used rather than the first entry. But an app that always took the second entry, or the last one, would pass just as well. Covering the opposite choice closes that gap without touching the existing test's data or its comment. That comment stays true because `sms` still checks "9222222222".

I keep `sms(int, String...)` with its present behaviour so the first test reads as before. It delegates to a new helper that takes the expected number. I considered changing `sms` itself to take the number, but that would change every call in the existing test for no gain. The new helper calls `clearLastSentTextMessageParams()` on the shadow before the request, then asserts that a message is present before checking its address. A command that sends nothing now fails at that check instead of borrowing stale text. I use `assertTrue(sent != null)` so the file keeps its current imports.

The new test mirrors the existing setup through `App.prefs()` and `App.launchAs(1, "", "1234")`, but stores "9111111111" as the chosen number. It then checks two commands whose texts are already pinned by the first test. A transfer of 100 to "9811111111" must give "ST9811111111A100" and a downline query must give "DL 9811111111", both sent to "9111111111". Under the present helper, a transfer in this setup could not be checked at all, because the destination assertion would demand "9222222222". Under the new helper, the same transfer is checked against "9111111111". A downline query that sent nothing, run after the transfer, would then fail the null check instead of returning "ST9811111111A100".

For edge cases, Robolectric resets shared preferences and the SMS shadow between tests, so the two SMS tests do not leak into each other. Clearing before each request also keeps the five back-to-back commands in the first test independent. I use a ten-digit number in the new test so that this case does not also depend on the truncation rule, which the first test already covers. The gprs test does not use the helper and stays unchanged.

@@ -21,13 +21,25 @@
 	private Activity main;
 
 	/**
-	 * Runs one command and returns the text of the last SMS, after checking that the SMS went to
-	 * the chosen gateway number.
+	 * Runs one command and returns the text of the SMS it sends, after checking that the SMS went
+	 * to the chosen gateway number.
 	 */
 	private String sms(int button, String... rows) {
+		return smsTo("9222222222", button, rows);
+	}
+
+	/**
+	 * Runs one command and returns the text of the SMS it sends, after checking that it sent one
+	 * and that it went to the given number. The last sent SMS is cleared first, so a command that
+	 * sends nothing cannot pass on the text of an earlier one.
+	 */
+	private String smsTo(String number, int button, String... rows) {
+		ShadowSmsManager shadow = shadowOf(SmsManager.getDefault());
+		shadow.clearLastSentTextMessageParams();
 		App.request(main, button, rows);
-		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("9222222222", sent.getDestinationAddress());
+		ShadowSmsManager.TextSmsParams sent = shadow.getLastSentTextMessageParams();
+		assertTrue(sent != null);
+		assertEquals(number, sent.getDestinationAddress());
 		return sent.getText();
 	}
 
@@ -57,6 +69,17 @@
 	}
 
 	@Test
+	public void smsModeFollowsTheChosenNumberWhenItIsTheFirstEntry() throws Exception {
+		// The same list as above with the first number chosen, so a gateway picked by its place
+		// in the list rather than by the stored choice fails one of the two tests.
+		App.prefs().edit().putString("all_gatewaynumbers", "9111111111,9222222222")
+				.putString("gatewaynumber", "9111111111").commit();
+		main = App.launchAs(1, "", "1234");
+		assertEquals("ST9811111111A100", smsTo("9111111111", R.id.imagepaytransfer, "9811111111", "100"));
+		assertEquals("DL 9811111111", smsTo("9111111111", R.id.imagedownbal, "9811111111"));
+	}
+
+	@Test
 	public void gprsModeShowsTheGatewaysRepliesAndChangesItsState() throws Exception {
 		main = App.launchAs(2, "9876543210", "1234");
 		assertTrue(App.request(main, R.id.imagepaytransfer, "9811111111", "100").contains("TFR 9811111111 100 ****"));
